The formatted duration of a media item comes back empty for media that plays perfectly well. A content Uri never yields a duration, because its path is treated as the name of a file on disk. A plain path fails as well when the file name contains a character that has a meaning in a Uri, such as "#", "?", "%" or ":". Both should give the real duration, since a chat attachment or a recording can easily arrive in either form. Ordinary paths, file Uris and percent-encoded paths must keep working, and media that cannot be opened must still give an empty string.

The present code sends every input down one route: getMediaDuration calls Uri.parse(filePath).getPath() and hands the resulting string to mmr.setDataSource. That is right only when the Uri path happens to be the name of a file on disk. The parameter is a bare String, so nothing stops a caller from passing something else. When the retriever cannot open what it gets, the exception lands in the catch block, is logged, and the initial empty string is returned.

A content Uri is the first case that breaks. For content://media/external/audio/media/42, getPath() gives /external/audio/media/42, which is an identifier inside the provider and not a file. setDataSource fails on it and the result is "". With the new lines the scheme is recognised and the whole Uri goes to setDataSource together with the context, so the provider opens the media and the retriever can report its duration.

The second case is a plain path with an awkward name. For /storage/emulated/0/Music/Track #3.mp3 the parser takes everything from the "#" as a fragment, so getPath() returns "/storage/emulated/0/Music/Track " and the file is not found. A "?" cuts the name in the same way, a "%25" in a real name is decoded to "%", and a name such as "rec 10:30.mp3" makes the text before the colon look like a scheme, which leaves no path at all. In the new code, a string that names an existing file is used literally, and none of this interpretation happens.

I considered simply dropping Uri.parse for anything that starts with a slash. That would break a percent-encoded path: /storage/emulated/0/My%20Song.mp3 works today because getPath() decodes it to the name with a space. Asking the file system first and falling back to the decoded path serves both readings. The one ambiguous situation is a folder holding both the encoded and the decoded name, and there the literal match is the better answer, because it is exactly what the caller wrote.

For the literal file I pass a file descriptor instead of the string. As far as I know, some platform versions parse the string given to setDataSource as a Uri themselves, which would bring the colon problem straight back. The platform documents that the descriptor may be closed as soon as setDataSource returns, so the stream can be closed in a finally block before the metadata is read.

Callers need no change. Both the audio row and the messaging client call getMediaDuration with a context and a string, and that signature stays. A file:// string does not name an existing file when taken literally, so it reaches the last branch and is decoded by getPath() as it is now. Using isFile() means a directory also falls through to that branch and probably fails there as before. A null string still throws from Uri.parse, now inside the inner try, so the retriever is released and "" is returned.

Failure behaviour is otherwise deliberately the same. A content Uri whose permission has lapsed or whose provider refuses it ends in the existing catch and gives "", and the null result for missing duration metadata is not touched. One cost is worth knowing: a provider may have to fetch a remote document before it can open it, so the call can take longer for such Uris than for a local file. Whether the callers run it off the main thread still has to be checked.

Tests should pin down a content Uri for a known clip, a file with "#" in its name, one with ":" and one with a literal "%25", each giving the same text as the same clip under a simple name. A file Uri and a path with "%20" for a space guard the fallback, and a path to nothing should still give "". These need a device or an emulator, because the retriever is a platform class.

@@ -1,15 +1,19 @@
 /*
- * Reads the duration of a local media file with MediaMetadataRetriever and formats it with one of
- * two string resources, depending on whether it reaches one hour.
+ * Reads the duration of a media file or content Uri with MediaMetadataRetriever and formats it with
+ * one of two string resources, depending on whether it reaches one hour.
  */
 package com.talvotra.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.norvofen.jyotish_call.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,17 +23,17 @@
 public class MediaDetailUtils {
 
     /**
-     * Provides the formatted duration from the metadata of a media.
+     * Provides the formatted duration from the metadata of a media. The media is given as a plain
+     * file path, a file Uri or a content Uri.
      */
 
     public static String getMediaDuration(Context context, String filePath) {
         String duration = "";
 
         try {
-            String mediaUri = Uri.parse(filePath).getPath();
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
-                mmr.setDataSource(mediaUri);
+                setMediaSource(context, mmr, filePath);
                 duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             } finally {
                 // Released in finally, so the retriever is freed even when setDataSource throws.
@@ -58,10 +62,41 @@
                                 - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(duration))));
             }
         } catch (final Exception e) {
-            // If setDataSource fails, "" is returned. If the duration metadata is missing,
+            // If the media cannot be opened, "" is returned. If the duration metadata is missing,
             // parseLong throws on null and null is returned.
             LogMessage.logError(e);
         }
         return duration;
     }
+
+    /**
+     * Points the retriever at the media. A string that names an existing file is taken literally,
+     * because '#', '?', '%' and ':' are legal in file names but have a meaning in a Uri.
+     */
+
+    private static void setMediaSource(Context context, MediaMetadataRetriever mmr, String filePath)
+            throws IOException {
+        Uri mediaUri = Uri.parse(filePath);
+
+        if (ContentResolver.SCHEME_CONTENT.equals(mediaUri.getScheme())) {
+            // The path of a content Uri names no file, so the provider has to open the media.
+            mmr.setDataSource(context, mediaUri);
+            return;
+        }
+
+        File mediaFile = new File(filePath);
+        if (mediaFile.isFile()) {
+            // Handed over as a descriptor, so that the name is not parsed as a Uri again.
+            FileInputStream stream = new FileInputStream(mediaFile);
+            try {
+                mmr.setDataSource(stream.getFD());
+            } finally {
+                stream.close();
+            }
+            return;
+        }
+
+        // For file Uris and percent-encoded paths, the decoded path names the file.
+        mmr.setDataSource(mediaUri.getPath());
+    }
 }
